The comment detail screen only ever shows the first page of replies. Load-more is switched off and every request asks for page 1, so on a busy comment the older replies cannot be reached and the title counts only the first batch. Users should be able to pull up to get the following replies below the ones already there, without repeats, with the title counting everything shown. Pulling up should stop being offered once nothing new arrives. A pull-down refresh should return to the first page, and a failed load should leave the list intact and be retryable.

The presenter request in initData already takes a page argument, yet the screen never asks for anything but page 1. initListener says plainly that only pull-to-refresh is used, and it calls setEnableLoadMore(false). Whatever the service returns for page 1 is therefore all a reader can ever see. If the service splits replies into pages, as the argument suggests, everything after the first batch is unreachable.

The title has the same limit. setData formats comment_people_num with the size of the list it has just received, so a comment with many replies is announced with the length of one page. Once further pages arrive, the number has to come from the accumulated list rather than from the latest response.

The main difficulty is that setData receives only a bean, and nothing in the code I am changing reads a page number from it. Today that is harmless, because every response means the same thing: replace everything. With several pages I need to know whether a response starts the list again or extends it. I therefore remember the page most recently asked for in mRequestedPage, and keep page as the last page actually shown. A request for page 1 replaces the list and anything higher appends to it.

Keeping these two numbers apart also settles what a failure means. If I raised page at the moment of the request, a failed load would have to lower it again, and the failure callbacks do not say which request failed. By moving page only when new rows have been added, a failed page 2 leaves page at 1, and the next pull asks for page 2 again. The failure callbacks only need to end both spinners, which is why they share finishLoading.

I considered changing the presenter contract so that setData carries the page. That would be more explicit, but it reaches into the contract and the presenter, and the screen can do the job with what it already has. The price is that the screen relies on one list request being outstanding at a time. The refresh layout probably enforces this in normal use, since it should not start a refresh while it is loading more, but that is worth checking on a device.

Overlap between pages is a realistic case. If somebody posts a reply between two requests, rows can shift and the last reply of one page can come back as the first of the next. appendReplies therefore collects the ids already shown and adds only replies whose id is new. Those are the ids the item listener sends when a reply is liked or unliked, so they are the natural key.

The same check decides when to stop. I do not know the page size, so I cannot conclude from a short page that it is the last one. Instead, a response that adds nothing switches load-more off. That covers an empty page, a missing list, and a service that keeps repeating its last page for numbers past the end. The cost is one extra request at the end of the list, which seems fair compared with guessing a size.

Opening the screen can produce two requests for page 1, because initData asks directly and initListener then starts an automatic refresh that goes through initData again. If the second answer comes in after the user has already pulled up, it is taken for page 2, but every id in it is known. Nothing is added, page stays where it is, and load-more goes off for a moment. When the real page 2 arrives, mRequestedPage is still 2, so its rows are appended and load-more comes back on. This is why I do not advance page on a response without new rows.

Suppose the first page holds 20 replies and the second holds 7, one of which repeats. Under the present lines the screen shows 20 rows, the title is formatted with 20, and pulling up does nothing. Under the new lines the first response sets page to 1 and enables load-more, and the pull asks for page 2. Six replies are added, the title is formatted with 26 and page becomes 2. A further pull asks for page 3; if that is empty, the 26 rows stay and load-more goes off.

The header must not be redrawn for later pages. The bean held for the parent comment is updated locally when the user likes it, so replacing it with a response for page 2 could put back a state fetched before the like was counted. I let showComment run only for a first page and leave the header alone when appending. A pull-down refresh still renews the avatar, texts, like count and icon as it does now.

Refreshing now makes the list shorter far more easily, and this affects the like callbacks. Both find their row by position: onChildLikeSuccess through the value passed back, onDontLikeSuccess through mPosition. Say 26 rows are shown, the reply at position 22 is tapped, and a refresh returns 20 rows before the like is confirmed. The present lookup would call get(22) on a list of 20 and throw an IndexOutOfBoundsException. With getReplyAt the lookup gives null and the existing null check skips the update. The row is no longer on screen, and the next load brings its count from the service.

For the adapter I call setNewData with the accumulated list each time instead of announcing only an inserted range. The file already fills its rows that way, and it keeps the adapter and mReplyBeanList on the same rows, which the position lookups depend on. It rebinds rows that have not changed, which is acceptable for lists of this length. The screen keeps its own ArrayList rather than growing the list inside the bean, so adding pages does not alter the loaded data. A first page without a list now also leaves an empty list behind, where the old code kept the previous one for the like callbacks.

Load-more stays off at the start and is switched on only after a first page with at least one reply. This guarantees that mReplyBeanList exists before anything can be appended, and a comment without replies does not invite a pointless pull. PostInfoActivity opens this screen with an Intent, and nothing about how it does so has to change.

A test with a fake presenter should pin down the sequence of page numbers: 1 on opening, 2 after a pull, 2 again after a failure, 3 after a success, and 1 after a refresh. It should also check that an overlapping page adds only the unseen replies, that the title follows the total shown, and that an empty page turns load-more off while keeping the rows. Two more cases deserve coverage: a late repeat of page 1 followed by the real page 2, and a like confirmed for a position that no longer exists.

@@ -3,8 +3,9 @@
  * reply, and opens a popup to post a reply. initView creates the presenter and adapter.
  * initListener needs that adapter to exist. initData reads the ids from the intent and the shop id
  * and token from preferences, then asks the presenter for page 1. initListener starts an auto
- * refresh, and onRefresh calls initData again. Presenter callbacks update mCommentReplyBean,
- * mReplyBeanList and the views, while failure callbacks stop the refresh spinner and show a toast.
+ * refresh, and onRefresh calls initData again. Pulling up asks for the page after the last one
+ * shown, and setData appends its replies. Presenter callbacks update mCommentReplyBean,
+ * mReplyBeanList and the views, while failure callbacks stop both spinners and show a toast.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -38,7 +39,10 @@
 import com.sw.clothingstore.utils.ToastUtils;
 import com.sw.clothingstore.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyActivity extends BaseActivity<CommentReplyPresenter> implements OnRefreshListener, ICommunityContract.ICommentReplyView {
 
@@ -86,10 +90,15 @@
     ReplyAdapter mReplyAdapter;//子类评论
     private CommentReplyBean mCommentReplyBean;
     /**
-     * List from the latest setData; the like callbacks index it with the same row positions the
-     * adapter reports.
+     * Replies of all pages shown so far; the like callbacks index it with the same row positions
+     * the adapter reports.
      */
     private List<CommentReplyBean.ListBean> mReplyBeanList;
+    /**
+     * Page most recently asked for, while page is the last one shown. setData gets no page number,
+     * so this decides whether a response replaces the list or extends it.
+     */
+    private int mRequestedPage = 1;
     /**
      * Row of the reply last tapped; onDontLikeSuccess with type 1 reads it, so a second tap before
      * the first response arrives changes which row is updated.
@@ -155,18 +164,24 @@
         count = getIntent().getStringExtra("count");
         shopId = (String) SPUtils.get(this, "shop_id", "");
         token = (String) SPUtils.get(this, "token", "");
-        mPresenter.getData(communityCommentId, shopId, page);
+        requestReplies(1);
         mTitleBar
                 .setBackEvent(view -> onBackPressed())
                 .showBarDivider();
 
     }
 
+    private void requestReplies(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mPresenter.getData(communityCommentId, shopId, requestedPage);
+    }
+
     @Override
     protected void initListener() {
-        // Only pull-to-refresh is used. autoRefresh triggers onRefresh, which reloads through
-        // initData.
+        // Load more stays off until a first page with replies has arrived. autoRefresh triggers
+        // onRefresh, which reloads through initData.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestReplies(page + 1));
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.autoRefresh();
         // The lambda parameter hides the field and is copied into it. A liked row sends dongLike
@@ -212,44 +227,102 @@
 
     @Override
     public void onServerError() {
-        // Each failure path finishes the refresh so the spinner does not keep running.
+        // Each failure path ends both spinners. page is left alone, so the next pull up asks for
+        // the failed page again.
+        finishLoading();
+        ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
+    }
+
+    @Override
+    public void onFail() {
+        finishLoading();
+        ToastUtils.getInstance(this).showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
+    @Override
+    public void onFail(String err) {
+        finishLoading();
+        ToastUtils.getInstance(this).showToast(err);
+    }
+
+    @Override
+    public void setData(CommentReplyBean data) {
+        finishLoading();
+        if (data == null) {
+            return;
+        }
+        if (mRequestedPage > 1) {
+            // The header is left alone, so a like made since the first page is not overwritten.
+            appendReplies(data.getList());
+        } else {
+            showComment(data);
+            replaceReplies(data.getList());
+        }
+    }
+
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
-        ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
-    }
-
-    @Override
-    public void onFail() {
-        mSmartRefreshLayout.finishRefresh();
-        ToastUtils.getInstance(this).showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-    }
-
-    @Override
-    public void onFail(String err) {
-        mSmartRefreshLayout.finishRefresh();
-        ToastUtils.getInstance(this).showToast(err);
-    }
-
-    @Override
-    public void setData(CommentReplyBean data) {
-        if (data != null) {
-            mCommentReplyBean = data;
-            List<CommentReplyBean.ListBean> list = data.getList();
-            if (list != null) {
-                mReplyBeanList = list;
-                int size = mReplyBeanList.size();
-                mTitleBar
-                        .setTitleText(String.format(getResources().getString(R.string.comment_people_num), String.valueOf(size)));
-            } else {
-                mTitleBar
-                        .setTitleText(String.format(getResources().getString(R.string.comment_people_num), String.valueOf(0)));
-            }
-        }
-        if (data == null) {
-            mSmartRefreshLayout.finishRefresh();
-            return;
-        }
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts again from the first page and drops any later pages shown before.
+     */
+    private void replaceReplies(List<CommentReplyBean.ListBean> list) {
+        mReplyBeanList = new ArrayList<>();
+        if (list != null) {
+            mReplyBeanList.addAll(list);
+        }
+        page = 1;
+        showReplies();
+        mSmartRefreshLayout.setEnableLoadMore(!mReplyBeanList.isEmpty());
+    }
+
+    /**
+     * Adds the replies that are not shown yet. Pages can overlap when a reply is posted between two
+     * requests. A response with nothing new turns load more off and does not advance page.
+     */
+    private void appendReplies(List<CommentReplyBean.ListBean> list) {
+        int shownCount = mReplyBeanList.size();
+        Set<String> shownIds = new HashSet<>();
+        for (CommentReplyBean.ListBean reply : mReplyBeanList) {
+            shownIds.add(reply.getCommunityCommentId());
+        }
+        if (list != null) {
+            for (CommentReplyBean.ListBean reply : list) {
+                if (shownIds.add(reply.getCommunityCommentId())) {
+                    mReplyBeanList.add(reply);
+                }
+            }
+        }
+        boolean hasNew = mReplyBeanList.size() > shownCount;
+        if (hasNew) {
+            page = mRequestedPage;
+            showReplies();
+        }
+        mSmartRefreshLayout.setEnableLoadMore(hasNew);
+    }
+
+    private void showReplies() {
+        // The adapter gets the same list the like callbacks index, so row positions match.
+        mReplyAdapter.setNewData(mReplyBeanList);
+        mTitleBar
+                .setTitleText(String.format(getResources().getString(R.string.comment_people_num), String.valueOf(mReplyBeanList.size())));
+    }
+
+    /**
+     * Returns null when a refresh has shortened the list since the reply was tapped.
+     */
+    private CommentReplyBean.ListBean getReplyAt(int position) {
+        if (mReplyBeanList == null || position < 0 || position >= mReplyBeanList.size()) {
+            return null;
+        }
+        return mReplyBeanList.get(position);
+    }
+
+    private void showComment(CommentReplyBean data) {
+        mCommentReplyBean = data;
         isLike = data.isLike();
-        mSmartRefreshLayout.finishRefresh();
         /*用户头像*/
         Glide.with(this)
                 .load(data.getAvatar())
@@ -262,9 +335,6 @@
         // This view holds the comment's like count, and the like and unlike callbacks keep it in
         // step with mCommentReplyBean.
         mTvReplyNum.setText(data.getLikeCount());
-        // Replaces all adapter rows with the new list, so the like callbacks' row positions refer
-        // to this data.
-        mReplyAdapter.setNewData(data.getList());
         if (isLike) {
             mIvLike.setSelected(true);
         } else {
@@ -276,13 +346,11 @@
     public void onChildLikeSuccess(int position) {
         // The row is looked up by the position passed back. Counts are stored as strings and
         // parsed, so "4" becomes "5". Text that is not a number throws NumberFormatException.
-        if (mReplyBeanList != null) {
-            CommentReplyBean.ListBean listBean = mReplyBeanList.get(position);
-            if (listBean != null) {
-                listBean.setLikeCount(String.valueOf(Integer.parseInt(listBean.getLikeCount()) + 1));
-                listBean.setLike(true);
-                mReplyAdapter.notifyItemChanged(position);
-            }
+        CommentReplyBean.ListBean listBean = getReplyAt(position);
+        if (listBean != null) {
+            listBean.setLikeCount(String.valueOf(Integer.parseInt(listBean.getLikeCount()) + 1));
+            listBean.setLike(true);
+            mReplyAdapter.notifyItemChanged(position);
         }
     }
 
@@ -312,7 +380,7 @@
             mTvReplyNum.setText(mCommentReplyBean.getLikeCount());
             mIvLike.setSelected(false);
         } else if (type == 1) {
-            CommentReplyBean.ListBean listBean = mReplyBeanList.get(mPosition);
+            CommentReplyBean.ListBean listBean = getReplyAt(mPosition);
             if (listBean != null) {
                 listBean.setLike(false);
                 listBean.setLikeCount(String.valueOf(Integer.parseInt(listBean.getLikeCount()) - 1));
